The saved-server popup only ever shows the list from the first time it opens. Servers saved or removed after that never appear or disappear until the screen is recreated. Each opening should show, and fill the fields from, the list the presenter currently supplies.

In setSpinnerItems the ListPopupWindow is built inside `if (popupWindow == null)`. The adapter is attached there and `items` is captured by the item click listener there too. Every later call skips that block and just hides the keyboard and shows the same popup. So the `adapters` and `items` arguments of the second and later calls are thrown away. The comment above the block even states that only the first call's adapter and items are kept. The presenter's showServiceList probably rebuilds the list from the saved servers each time, so the popup goes stale as soon as that list changes.

One option is to drop the null check and build a fresh popup on every call. That would make the field comment about reuse false. It would also leave old popup instances and their dismiss listeners around for nothing. Instead I keep the one popup and its listeners, but move `setAdapter(adapters)` out of the creation block so it runs on every call before `show()`. The click listener can no longer rely on the captured `items` from the first call, so I store the latest list in a new private field, spinnerItems. It is assigned at the start of each call, and onItemClick reads from it. The adapter and the list used for picking are then always from the same call. The comment that describes first-call-only behaviour is updated.

Example: the first call passes ["10.0.0.1:80"], and a later call passes ["10.0.0.1:80", "10.0.0.2:81"]. Today the second opening still lists one entry. With the new lines it lists both, and picking position 1 fills "10.0.0.2" and "81". If the list shrinks or reorders, picking today can fill a server that is no longer in the current list, or fail with an index error if `items` was a shared list that shrank. With the new lines position and entry always match.

The popup is only shown when the select icon is not selected, so setAdapter normally runs on a dismissed popup. The anchor, modal flag and listeners are still set only once. A test should open the list, change the saved servers, open it again, and check both the rows shown and the fields filled after a pick.

@@ -47,6 +47,10 @@
      * Created on the first setSpinnerItems call and reused afterwards.
      */
     private ListPopupWindow popupWindow;
+    /**
+     * Saved servers from the latest setSpinnerItems call, read when an entry is picked.
+     */
+    private List<String> spinnerItems;
 
     public IPConfigActivity() {
         super(R.layout.activity_ip_config, R.color.common_base_color_dark, true);
@@ -129,17 +133,17 @@
 
     @Override
     public void setSpinnerItems(ArrayAdapter adapters, final List<String> items) {
-        // Only the first call's adapter and items are kept; later calls just hide the keyboard and show
-        // the same popup again.
+        // The popup is created once, but every call hands it the latest adapter and items so
+        // servers saved since the last call show up and picks match what is listed.
+        spinnerItems = items;
         if (popupWindow == null) {
             popupWindow = new ListPopupWindow(IPConfigActivity.this);
-            popupWindow.setAdapter(adapters);
             popupWindow.setAnchorView(mEtServiceAddress);
             popupWindow.setModal(true);
             popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String item = items.get(position);
+                    String item = spinnerItems.get(position);
                     String[] strings = item.split(":");
                     String port = strings[strings.length - 1];
                     String ipAddr = item.substring(0, item.length() - port.length() - 1);
@@ -159,6 +163,7 @@
                 }
             });
         }
+        popupWindow.setAdapter(adapters);
         // The keyboard is hidden first so it does not cover the list.
         hideSoftInput();
         popupWindow.show();
